Copying a mixed selection to the clipboard loses part of it. When the selection holds both plain resources (or OPL elements backed by resources) and OPL elements that are copied as elements only, the action fills the clipboard twice. The second fill replaces the first, so only the elements and their names survive. The files, resources and resource names are silently dropped. On a locked clipboard the user may also be asked to retry twice for one copy. A single copy should put everything selected on the clipboard together, with one retry cycle.

Today `ClipboardCopier.copyToClipboard()` treats the selection as two independent blocks. If `_resources` is non-empty, it builds a set of file paths and a newline-separated name string and calls the resource overload of `copyToClipboard`. That overload calls `_clipboard.setContents` with the resources, the paths and the text. Then, if `_elements` is non-empty, it builds a set of handle identifiers and another name string and calls the element overload. That overload calls `_clipboard.setContents` a second time, with the elements and their text.

An SWT clipboard does not accumulate. Each `setContents` call replaces everything offered before it. So when both blocks are non-empty, the second call wipes out the first. The constructor feeds both blocks: `_resources` is the union of the selected resources and the resources behind the OPL elements, and `_elements` is whatever `getOnlyElements` keeps. A selection that mixes the two therefore ends up with only `IloProjectElementTransfert` data and the element names as text. The `ResourceTransfer` and `FileTransfer` data, and the resource names, are lost. Nothing tells the user. Paste in the navigator or in a file manager then brings back less than was copied.

A concrete case makes this clear. Take a selection of the folder resource `data`, whose location is `/ws/p/data`, plus one OPL element named `cfg1` that probably lands only in `_elements`. Under the present lines, the first call sets the data array `[IResource[]{data}, {"/ws/p/data"}, "data"]` against `ResourceTransfer`, `FileTransfer` and `TextTransfer`. The second call sets `[IloProjectElement[]{cfg1}, "cfg1"]` against `IloProjectElementTransfert` and `TextTransfer`. The clipboard keeps only the second. Under the new lines there is one call. It sets `[IResource[]{data}, {"/ws/p/data"}, IloProjectElement[]{cfg1}, "data\ncfg1"]` against `ResourceTransfer`, `FileTransfer`, `IloProjectElementTransfert` and `TextTransfer`, in that order.

The retry logic shows the same split. Each overload has its own catch of `SWTError` for `DND.ERROR_CANNOT_SET_CLIPBOARD`. Each can sleep up to ten times or ask the user through `MessageDialog.openQuestion`. With both blocks present, a locked clipboard can produce two retry cycles for one user action. It can also end half done: the first block set and the second given up, or the reverse. The two overloads and their data-array builders are near copies of each other.

I want one clipboard write that carries every transfer type the selection supports. The top-level method gathers the file paths, the element identifiers and a single name string in one pass. Resource names come first, then element names, all newline-separated with no trailing newline. It then calls one private `copyToClipboard(String[] fileNames, String names, int repeat)`, which reads `_resources` and `_elements` from the fields. The retry handling stays in that one method, unchanged: the same code check, the same `repeat >= 10` bound, the same 500 ms sleep under auto-repeat, and the same question dialog otherwise. So there are still at most eleven attempts, but now per copy rather than per block.

Another way would be to keep two writes and order them so the "more important" block wins. That only chooses which data to lose. Another would be to build the second write from the clipboard's current contents. That is fragile, needs reading back transfers, and still doubles the retry prompts. SWT already allows several transfers in one `setContents`, and the existing builders already follow the parallel-array pattern, so merging them is the natural fix.

The data and transfer builders become one pair: `createDataArray(IResource[], String[], IloProjectElement[], String)` and `createDataTypeArray(IResource[], String[], IloProjectElement[])`. They keep the rule stated in the existing comment: same conditions, same order, so entry i of one matches entry i of the other. Each optional entry is added only when its array is non-empty, the element entry goes after the file names, and text is still always last. That way plain-text targets still receive the names. The element-only builders and the element-only `copyToClipboard` overload are no longer needed, so they go away. All of these are private to the nested class, so no caller depends on them.

Building the shared name string needs care at the join. `processResources` separates with `if (i > 0)`, which is right when it writes first into an empty buffer. `processElements` now appends to a buffer that may already hold resource names. With `if (i > 0)` alone, the first element name would be glued to the last resource name, giving `datacfg1`. I change its test to `i > 0 || namesBuf.length() > 0`, so a newline goes in whenever something precedes the element name. Resource names from `getName()` are non-empty for any copyable resource, since the workspace root is excluded by the enablement policy, so the buffer-length test is reliable here.

For the empty case, the old code skipped each block when empty, so a copier with nothing in either array wrote nothing. I keep that with an early return when both `_resources` and `_elements` are empty. This can probably happen only if `getOnlyElements` and the union both come up empty after enablement passed, but the guard costs nothing and preserves today's "no write" outcome instead of putting a bare empty text on the clipboard.

Single-kind selections must behave exactly as before. With resources only, the element array is empty, so no element entry is added and the arrays are `[resources, paths, names]` against `ResourceTransfer`, `FileTransfer`, `TextTransfer`, as today. If no resource has a location, the path set is empty and `FileTransfer` is left out, as today. With elements only, `_resources` is empty and the path set is empty, giving `[elements, names]` against `IloProjectElementTransfert`, `TextTransfer`, which is the old element output. The names text for a single kind is unchanged, because the join rule only matters when both kinds are present.

The element handle identifiers are still collected into a set, as `processElements` always did. The old element builders ignored them, and the new ones do not need them either, so nothing the clipboard receives changes on that account. I keep the collection so that `processElements` keeps its shape.

Comments have to follow the code. The method comment that says the copy "is done as two independent blocks" becomes false, and so does the note that each block is skipped when empty; both are rewritten. In the constructor, the note about the "resource block" and "element block" now says "parts" and adds that both go to the clipboard in one operation. The remark in `run` that an `SWTError` from the copier propagates to the caller is still true and stays as it is.

What a caller notices: for mixed selections, the clipboard now holds resources, file paths, elements and the combined names instead of only the elements. A locked clipboard yields at most one retry cycle per copy. A failure now leaves nothing half written, where before one block could stick while the other failed. `IloNavigatorActionProvider` builds the action with a site and a clipboard, and that constructor is untouched.

A test should pin down several things. First, a mixed selection leads to exactly one `setContents` call with four transfers in the order resource, file, element, text, and the text `"data\ncfg1"` from the example above. Second, resource-only and element-only selections produce the same arrays as before. Third, under auto-repeat with a clipboard that keeps failing, the attempts stop after eleven calls with the error rethrown, and a mixed selection does not double that count.

@@ -175,9 +175,9 @@
 			Assert.isNotNull(clipboard);
 			Assert.isNotNull(shell);
 			
-			// Resources behind the OPL elements join the resource block, so those elements are
-			// also copied as resources and files. The element block holds only what
-			// getOnlyElements keeps.
+			// Resources behind the OPL elements join the resource part, so those elements are
+			// also copied as resources and files. The element part holds only what
+			// getOnlyElements keeps. Both parts go to the clipboard in a single operation.
 			IResource[] oplElementResources = IloSelectionUtil.getUnderlyingResources(oplElements);
 			_resources = IloSelectionUtil.union(resources, oplElementResources);
 			_elements = IloSelectionUtil.getOnlyElements(oplElements);
@@ -187,34 +187,28 @@
 		}
 
 		/*
-		 * Copies the given resources and OPL elements into the clipboard. This is done
-		 * as two independent blocks.
+		 * Copies the given resources and OPL elements into the clipboard. Both
+		 * are offered together in a single clipboard content, so copying one
+		 * never replaces the other.
 		 * 
 		 * @exception SWTError(ERROR_CANNOT_SET_CLIPBOARD) when the clipboard
 		 *            cannot be accessed
 		 */
 		public void copyToClipboard() throws CoreException {
-			// Each block is skipped when empty, so an empty block writes nothing to the clipboard.
-			if (_resources.length > 0) {
-				// A set is used, so two resources at the same location give one path, and paths
-				// come out in no fixed order.
-				Set fileNames = new HashSet(_resources.length);
-				StringBuffer namesBuf = new StringBuffer();
-				processResources(fileNames, namesBuf);
-				String[] fileNameArray = (String[]) fileNames
-						.toArray(new String[fileNames.size()]);
-				copyToClipboard(_resources, fileNameArray, namesBuf.toString(), 0);
-
-			}
-			
-			if (_elements.length > 0) {
-				Set eltNames = new HashSet(_elements.length);
-				StringBuffer namesBuf = new StringBuffer();
-				processElements(eltNames, namesBuf);
-				String[] eltNameArray = (String[]) eltNames.toArray(new String[eltNames
-						.size()]);
-				copyToClipboard(_elements, eltNameArray, namesBuf.toString(), 0);
-			}
+			// Nothing to copy leaves the clipboard untouched.
+			if (_resources.length == 0 && _elements.length == 0)
+				return;
+			// A set is used, so two resources at the same location give one path, and paths
+			// come out in no fixed order.
+			Set fileNames = new HashSet(_resources.length);
+			Set eltIds = new HashSet(_elements.length);
+			// Resource names come first, then element names, in one newline-separated text.
+			StringBuffer namesBuf = new StringBuffer();
+			processResources(fileNames, namesBuf);
+			processElements(eltIds, namesBuf);
+			String[] fileNameArray = (String[]) fileNames
+					.toArray(new String[fileNames.size()]);
+			copyToClipboard(fileNameArray, namesBuf.toString(), 0);
 		}
 
 		/*
@@ -250,21 +244,22 @@
 			for (int i = 0; i < _elements.length; i++) {
 				IloProjectElement elt = _elements[i];
 				eltNames.add(elt.getHandleIdentifier());
-				if (i > 0)
+				// Element names follow any resource names already in the same text.
+				if (i > 0 || namesBuf.length() > 0)
 					namesBuf.append('\n');
 				namesBuf.append(elt.getElementName());
 			}
 		}
 
 		/*
-		 * Copies a collection of IResources and file names to the clipboard. If
-		 * the clipboard cannot be set, retry.
-		 */
-		private void copyToClipboard(IResource[] resources,
-				String[] fileNames, String names, int repeat) {
+		 * Copies the resources, file names, OPL elements and names to the
+		 * clipboard in one operation. If the clipboard cannot be set, retry.
+		 */
+		private void copyToClipboard(String[] fileNames, String names, int repeat) {
 			try {
-				_clipboard.setContents(createDataArray(resources, fileNames,
-						names), createDataTypeArray(resources, fileNames));
+				_clipboard.setContents(createDataArray(_resources, fileNames,
+						_elements, names), createDataTypeArray(_resources,
+						fileNames, _elements));
 			} catch (SWTError e) {
 				// Only the cannot-set-clipboard error is retried. Any other SWTError is thrown to
 				// the caller, and so is the failure at repeat 10, making 11 attempts at most.
@@ -286,76 +281,33 @@
 										_shell,
 										IloMessages.CopyToClipboardAction_problemCopying,
 										IloMessages.CopyToClipboardAction_problemRetry))
-					copyToClipboard(resources, fileNames, names, repeat + 1);
+					copyToClipboard(fileNames, names, repeat + 1);
 			}
 		}
 
 		private static Object[] createDataArray(IResource[] resources,
-				String[] fileNames, String names) {
-			List result = new ArrayList(3);
+				String[] fileNames, IloProjectElement[] elements, String names) {
+			List result = new ArrayList(4);
 			// The data array and the transfer array must stay parallel: same conditions, same
 			// order, so entry i of one matches entry i of the other.
 			if (resources.length != 0)
 				result.add(resources);
 			if (fileNames.length != 0)
 				result.add(fileNames);
+			if (elements.length != 0)
+				result.add(elements);
 			// Text is always offered last, so plain-text targets receive the names.
 			result.add(names);
 			return result.toArray();
 		}
 
 		private static Transfer[] createDataTypeArray(IResource[] resources,
-				String[] fileNames) {
-			List result = new ArrayList(3);
+				String[] fileNames, IloProjectElement[] elements) {
+			List result = new ArrayList(4);
 			if (resources.length != 0)
 				result.add(ResourceTransfer.getInstance());
 			if (fileNames.length != 0)
 				result.add(FileTransfer.getInstance());
-			result.add(TextTransfer.getInstance());
-			return (Transfer[]) result
-					.toArray(new Transfer[result.size()]);
-		}
-
-		/*
-		 * Copies a collection of IloProjectElements to the clipboard.
-		 */
-		private void copyToClipboard(IloProjectElement[] elements,
-				String[] eltIds, String names, int repeat) {
-			try {
-				_clipboard.setContents(createDataArray(elements, eltIds, names),
-						createDataTypeArray(elements, eltIds));
-			} catch (SWTError e) {
-				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD || repeat >= 10)
-					throw e;
-				if (_autoRepeatOnFailure) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException ex) {
-					}
-				}
-				if (_autoRepeatOnFailure
-						|| MessageDialog
-								.openQuestion(
-										_shell,
-										IloMessages.CopyToClipboardAction_problemCopying,
-										IloMessages.CopyToClipboardAction_problemRetry))
-					copyToClipboard(elements, eltIds, names, repeat + 1);
-			}
-		}
-
-		private static Object[] createDataArray(IloProjectElement[] elements,
-				String[] eltNames, String names) {
-			List result = new ArrayList(2);
-			// Kept parallel with createDataTypeArray below: same condition, same order.
-			if (elements.length != 0)
-				result.add(elements);
-			result.add(names);
-			return result.toArray();
-		}
-
-		private static Transfer[] createDataTypeArray(IloProjectElement[] elements,
-				String[] eltNames) {
-			List result = new ArrayList(2);
 			if (elements.length != 0)
 				result.add(IloProjectElementTransfert.getInstance());
 			result.add(TextTransfer.getInstance());
